A length-prefixed write task can carry only one byte array, and running it always closes the stream. Several payloads therefore cannot go through one pipe: a second task would write to a stream the first task has already closed. Callers need to hand over a batch of arrays that all go through the same stream in order, each with its own length prefix, with the stream closed once at the end. Failure handling should match the single-array case. Tasks built from a single array must keep producing exactly the bytes they produce today.

The kind 13 branch in run takes an OutputStream and a byte array. It wraps the stream in a DataOutputStream, writes the array length as a four-byte big-endian int and then the bytes. In a finally block it closes the wrapper, or closes the raw stream if the wrapper was never created. An IOException during the write is not rethrown. It is logged with AdLog.warn and passed to the runtime reporter under the tag "LargeParcelTeleporter.pipeData.1", and run returns normally.

That design is fine for one payload, but it has a hard limit. The close in the finally block makes every kind 13 task the last writer its stream will ever see. A producer with several responses for the same reader cannot queue several tasks against one stream, because the second write hits a closed stream. It would be logged as a transport error and the payload lost. The length prefix already makes the format self-delimiting, so a reader could pull consecutive frames one after another. The only thing missing is a way to write more than one frame before closing.

I considered making the close optional, through a flag that keeps the stream open. That would push the job of closing onto whichever caller builds the last task. It would also require a new field set by every one of the many constructors, or a mutable field in a class whose header promises immutability. A batch fits the class better. One task owns the stream, writes every frame in order and closes it once, which is the same ownership kind 13 already has. The pairing of fields stays the same: the stream in first and the payload in second.

I will add a new kind, 29, built by a constructor taking an OutputStream and a byte[][]. The existing (OutputStream, byte[]) constructor stays as it is. Java picks the overload by the static type, so a caller passing a byte array literal still gets kind 13. For example, the existing test call that wraps a stream with new byte[]{7, 8, 9} still resolves to the single-array constructor.

The write logic moves into a private static helper, pipeData, that takes the stream and an array of arrays. It loops over the arrays and writes each as writeInt(length) followed by write(bytes). The catch and finally blocks are carried over unchanged: the same warning text, the same reporter call and tag, and the same rule for which stream gets closed. Kind 13 then becomes a one-line call that wraps its single array as a batch of one. Kind 29 casts second to byte[][] and calls the same helper.

Sharing the helper means the two kinds cannot drift apart in framing or in failure handling. I chose it over copying the thirty-odd lines into a second case. A copy would also carry the report tag twice, and that tag is probably what the runtime reporter groups failures under, so it should stay one literal.

Kind 13 behaves exactly as before. For the array {7, 8, 9}, the current lines write 00 00 00 03 07 08 09 and close the stream. The new lines build a one-element batch, the loop runs once and writes the same seven bytes, and the finally block closes the stream as before.

A null array in kind 13 also behaves as before. Reading bytes.length throws a NullPointerException inside the try block. It is not an IOException, so the catch ignores it, the finally block still closes the stream, and the exception leaves run. A write failure on a broken stream is still logged once, reported once and swallowed, so run returns normally.

For kind 29, take a batch of {1, 2, 3} and {4}. The stream receives 00 00 00 03 01 02 03 00 00 00 01 04 and is then closed. A reader that loops "read four-byte length, read that many bytes" until end of stream gets both frames back in order.

An empty batch writes nothing and only closes the stream. That differs from a single zero-length array, which writes 00 00 00 00. The difference is deliberate: zero frames and one empty frame are different messages.

If a write fails partway through a batch, the earlier frames have already gone out, and the failing frame may be short. The helper logs and reports the failure once, skips the remaining frames and closes the stream. The catch comment needs rewording for this. Today it says the reader sees a short or empty stream. With batches, the reader sees the frames written before the failure, possibly ending in a short one.

Null elements need a decision. If a null array reached the loop, the earlier frames would be written before the NullPointerException, leaving the reader with a truncated batch. The new constructor therefore checks every element with Objects.requireNonNull, which the file already imports and uses, and rejects a bad batch before anything touches the stream. It also clones the outer array and stores the copy. The class describes its instances as immutable, and without the copy a caller who reuses its array could change what run writes after the task is queued. The inner arrays are not copied, which matches kind 13 storing its array by reference. The constructor's comment states both points.

A few comments have to change. The class header says one kind writes a length-prefixed byte array. It should say that one kind writes a single array and another a batch. The comment on kind says the constructors use 0 to 28 and that 28 reaches the default branch. It now has to say 0 to 29. Case 29 goes in as an explicit case just before default, so 28 still reaches the default branch. The notes on first and second need no change, because kind 29 is not one of the swapped kinds and its mismatched casts still fail at run time.

Tests should pin down the following:

- A two-frame batch produces the exact byte sequence above, and the stream ends up closed.
- An empty batch leaves the output empty and closed.
- A batch containing null throws at construction.
- A batch whose stream fails on write returns normally from run.
- The existing single-array cases still see 00 00 00 03 07 08 09, and the broken-stream case still returns normally.

@@ -4,8 +4,9 @@
  * two arguments in the fields first and second, and run switches on that kind to cast them back
  * and perform the matching action. Instances are immutable once built, so the same task can be
  * queued and run without further setup. Most kinds forward an event or result to a listener,
- * callback or pending task; one applies a playback update to a player's state, and one writes a
- * length-prefixed byte array to a stream.
+ * callback or pending task; one applies a playback update to a player's state, one writes a
+ * length-prefixed byte array to a stream, and one writes a batch of such arrays through the same
+ * stream before closing it.
  */
 package app.dispatch;
 
@@ -101,8 +102,8 @@
 /** Runnable that performs one of several deferred actions, selected by {@link #kind}. */
 public final class DispatchTask implements Runnable {
     /**
-     * Branch selector for run, set only by the constructors; the shown constructors use every
-     * value from 0 to 28, and 28 reaches the default branch.
+     * Branch selector for run, set only by the constructors; the constructors use every value
+     * from 0 to 29, and 28 reaches the default branch.
      */
     public final int kind;
     /**
@@ -255,40 +256,10 @@
                 Services.INSTANCE.overlayLauncher.launch(((zzbyf) second).a, (AdOverlayInfoParcel) first, true);
                 return;
             case 13:
-                {
-                    OutputStream outputStream = (OutputStream) first;
-                    byte[] bytes = (byte[]) second;
-                    DataOutputStream dataOutputStream = null;
-                    try {
-                        // The length goes first as a four-byte big-endian int, then the raw bytes;
-                        // for a three-byte array the stream receives 00 00 00 03 followed by those
-                        // three bytes, so a reader can size its buffer before reading.
-                        dataOutputStream = new DataOutputStream(outputStream);
-                        dataOutputStream.writeInt(bytes.length);
-                        dataOutputStream.write(bytes);
-                    } catch (IOException e) {
-                        // A write failure is logged and reported, not rethrown, so run returns
-                        // normally and the reader sees a short or empty stream.
-                        AdLog.warn("Error transporting the ad response", e);
-                        l1_2 runtime = Services.INSTANCE.runtime;
-                        f1_2.d(runtime.e, runtime.f).b(e, "LargeParcelTeleporter.pipeData.1");
-                    } finally {
-                        try {
-                            // Closing the DataOutputStream also closes the stream it wraps; the
-                            // raw stream is closed directly only when the wrapper was never
-                            // created.
-                            if (dataOutputStream == null) {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } else {
-                                dataOutputStream.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    return;
-                }
+                // A single array is piped as a batch of one, so the stream receives exactly one
+                // length-prefixed frame and is closed afterwards.
+                pipeData((OutputStream) first, new byte[][] {(byte[]) second});
+                return;
             case 14:
                 {
                     VideoPlayerAdapter adapter = (VideoPlayerAdapter) first;
@@ -512,6 +483,11 @@
                     ((CompletablePendingTask) first).setException(e);
                 }
                 return;
+            case 29:
+                // Every array becomes its own length-prefixed frame, in array order, and the
+                // stream is closed once after the last frame.
+                pipeData((OutputStream) first, (byte[][]) second);
+                return;
             default:
                 ((ResultConsumer) first).accept(((ResultHolder) second).value);
                 return;
@@ -698,6 +674,22 @@
         second = bytes;
     }
 
+    /**
+     * Pipes several arrays through one stream: when run executes, each array becomes its own
+     * length-prefixed frame, in order, and the stream is closed once after the last. The outer
+     * array is copied, so later changes to it do not alter what run writes; the inner arrays are
+     * not copied. A null element is rejected here, before anything reaches the stream.
+     */
+    public DispatchTask(OutputStream outputStream, byte[][] chunks) {
+        kind = 29;
+        first = outputStream;
+        byte[][] copy = chunks.clone();
+        for (byte[] chunk : copy) {
+            Objects.requireNonNull(chunk);
+        }
+        second = copy;
+    }
+
     public DispatchTask(CopyOnWriteArrayList listeners, EventRegistry.Event event) {
         kind = 0;
         first = listeners;
@@ -718,4 +710,42 @@
         first = manager;
         second = items;
     }
+
+    /**
+     * Writes each array as a four-byte big-endian length followed by its raw bytes, then closes
+     * the stream. For a three-byte array the stream receives 00 00 00 03 followed by those three
+     * bytes, so a reader can size its buffer before reading; for a batch of {1, 2, 3} and {4} it
+     * receives 00 00 00 03 01 02 03 00 00 00 01 04. An empty batch writes nothing and only closes
+     * the stream.
+     */
+    private static void pipeData(OutputStream outputStream, byte[][] chunks) {
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(outputStream);
+            for (byte[] bytes : chunks) {
+                dataOutputStream.writeInt(bytes.length);
+                dataOutputStream.write(bytes);
+            }
+        } catch (IOException e) {
+            // A write failure is logged and reported once, not rethrown, so run returns normally;
+            // the remaining frames are skipped and the reader sees the frames written before the
+            // failure, possibly ending in a short one, or an empty stream.
+            AdLog.warn("Error transporting the ad response", e);
+            l1_2 runtime = Services.INSTANCE.runtime;
+            f1_2.d(runtime.e, runtime.f).b(e, "LargeParcelTeleporter.pipeData.1");
+        } finally {
+            try {
+                // Closing the DataOutputStream also closes the stream it wraps; the raw stream is
+                // closed directly only when the wrapper was never created.
+                if (dataOutputStream == null) {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } else {
+                    dataOutputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
